The hourly forecast strip can only show temperatures in Celsius: the ℃ sign is fixed where each cell is filled, so a screen serving people who think in Fahrenheit has no way to ask for it. Let the owner of the adapter choose between Celsius and Fahrenheit, and let that choice change while the strip is already on screen, with the displayed temperatures following. Celsius stays the default, so existing screens look the same. Sunrise and sunset cells keep their marker text, and a missing reading still shows a dash, followed by the sign of the chosen unit.

The temperature line is decided in onBindViewHolder. The two marker strings go into tvTemp as they are, and anything else is parsed as a float, rounded, and joined to a literal ℃. Nothing in that path consults a setting, and the constructor accepts only the list and a context. A caller that wants Fahrenheit would have to rewrite the forecast values beforehand, and even then the cell would print the wrong sign after them.

Rewriting the data outside is a poor route for another reason. The same temperature string carries three kinds of content: a number, a sunrise or sunset marker, or a value of 999 or more that is displayed as a dash. Any outside conversion would have to know all three. The adapter already knows them, so the choice of unit belongs here, applied at the moment the text is made, with the forecast objects left untouched.

I model the unit as a small nested enum whose constants carry their own sign. A boolean would be shorter, but a bare true at the call site says little, and the sign would then need its own conditional. With the enum, the dash case and the normal case both append the symbol of whichever unit is current. The adapter's field starts at CELSIUS, and the existing two-argument constructor keeps its signature, so a caller that never sets a unit gets the text it gets today.

The subtle part is the order of the missing-value test and the conversion. Today the rounded number is compared with 999 and replaced by a dash when it reaches that bound. If I converted first and compared afterwards, the bound would be applied to Fahrenheit figures, which is a different threshold from the one the data uses. So I round the Celsius value for the test alone, exactly as now, and convert only when that test has not fired.

The second ordering question is rounding against conversion. Converting an already rounded Celsius number loses precision that the string still holds. Take "20.4": the present lines show 20℃, and the Celsius setting still does. In Fahrenheit the unrounded value becomes 68.72 and shows as 69℉, whereas rounding to 20 first would give 68℉. I therefore convert the float and round once at the end, which for Celsius is the same single rounding as before.

A negative example is worth working through as well. "-1.5" rounds to -1 today because Math.round takes halves upwards, so the cell reads -1℃, and that stays. With Fahrenheit chosen it becomes 29.3 and the cell reads 29℉. For "999" the present text is -℃; it remains so in Celsius and becomes -℉ in the other unit, never 1830℉. Text that is neither a marker nor a number still makes parseFloat throw, since I see no reason to alter that here.

The text logic moves into one helper, formatTemperature, because it will be needed from two places. That leaves the marker branches in the bind method with only their other duty, which is forcing isDay to true for sunrise and false for sunset. They still run after the hour check and before the icon is chosen, so the icon is picked just as it is now. The unit plays no part in the day or night decision, and the two should not become entangled.

Changing the unit on a live strip needs the bound cells to refresh. The setter returns early when the unit is already the current one, and otherwise stores it and notifies the whole range. A plain notifyDataSetChanged would work, but it rebinds the time, icon and weather text too, none of which depend on the unit. It also tells the list that anything might have moved, which is not true of a unit switch.

So I send a private payload with the range notification and override the bind method that receives payloads. When the only payload is that marker object, just tvTemp is rewritten. In every other situation, including an ordinary bind with an empty payload list, the call goes to super, which by default forwards to the existing two-argument bind. With a payload present, the stock item animator can normally reuse the same holder, so the cells should change their text without a cross-fade.

There are a few edge cases around that path. Two quick switches before a layout pass may deliver two payloads to one cell; my condition then fails and the cell gets a full bind, which costs slightly more but is still correct. A marker cell receiving the payload gets the same marker text again, which is harmless. Choosing a unit before the adapter is attached simply stores it, and the first bind uses it. The range length comes from getItemCount, so the setter needs no count of its own.

The rest is small. The comment at the top of the file speaks of a temperature without a unit, so I add that values arrive in Celsius and may be shown in Fahrenheit. That the source is Celsius is an inference from the ℃ sign being attached to the raw number, and I think it is safe. Remembering a user's preference is a matter for whichever screen owns the adapter; it probably sits with other settings and does not belong in a class that fills cells.

A test should pin the texts for both units: "20.4" as 20℃ and 69℉, "-1.5" as -1℃ and 29℉, "999" as -℃ and -℉, and both markers unchanged in either unit. It should also check that an adapter with no unit set behaves as Celsius, that setting the current unit again notifies nobody, and that a real switch rewrites the temperature while leaving the time and icon of a bound cell alone. A sunset cell in Fahrenheit should still receive the night icon.

@@ -2,7 +2,7 @@
  * Binds a list of hourly forecasts into cells one seventh of the screen wide, using its own item
  * layout. Each cell shows a time label, a temperature or a sunrise/sunset marker, a weather icon
  * and weather text. The hour text and the markers decide whether the icon uses its day or night
- * variant.
+ * variant. Temperatures arrive in Celsius and can be shown in Fahrenheit instead.
  */
 package com.fensarel.nwapp_wh.adapter;
 
@@ -29,15 +29,47 @@
 public class MyXYHourAdapter extends RecyclerView.Adapter<MyXYHourAdapter.HourHolder> {
 
     /**
+     * Unit the cells show temperatures in. The forecast itself is always taken as Celsius.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("℃"),
+        FAHRENHEIT("℉");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+    }
+
+    /**
+     * Marks a rebind that only has to rewrite the temperature text.
+     */
+    private static final Object PAYLOAD_UNIT = new Object();
+
+    /**
      * Shared scratch value rewritten on every bind; it carries nothing from one row to the next.
      */
     private boolean isDay = false;
     private List<HourGrid> list;
     private Context mContext;
+    private TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
 
     public MyXYHourAdapter(List<HourGrid> list, Context context) {
         this.list = list;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the unit for the temperature text. Cells already bound are rewritten when the unit
+     * changes; their time, icon and weather text do not depend on it.
+     */
+    public void setTemperatureUnit(TemperatureUnit unit) {
+        if (unit == temperatureUnit) {
+            return;
+        }
+        temperatureUnit = unit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT);
     }
 
     @Override
@@ -81,24 +113,50 @@
 
         holder.tvTime.setText(time);
 
+        holder.tvTemp.setText(formatTemperature(temp));
+
         // The two marker strings replace the temperature and force the day or night icon,
         // overriding the hour check above.
         if ("日出".equals(temp)) {
-            holder.tvTemp.setText(temp);
             isDay = true;
         } else if ("日落".equals(temp)) {
-            holder.tvTemp.setText(temp);
             isDay = false;
-        } else {
-            // Any other text must parse as a number, or parseFloat throws. Example: "-1.5" rounds
-            // to -1 and shows "-1℃"; 999 or more shows "-℃".
-            int tempInt = Math.round(Float.parseFloat(temp));
-            holder.tvTemp.setText((tempInt >= 999 ? "-" : tempInt) + "℃");
         }
 
         // The icon uses the final value of isDay; the weather text depends only on the code.
         holder.ivWeather.setImageResource(WeatherUtils.cvtWeatherCode2Icon(weatherCode, isDay));
         holder.tvWeatherType.setText(WeatherUtils.cvtWeatherCode2Text(weatherCode));
+    }
+
+    /**
+     * Rewrites only the temperature when the unit is all that changed; any other rebind is full.
+     */
+    @Override
+    public void onBindViewHolder(HourHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_UNIT) {
+            holder.tvTemp.setText(formatTemperature(list.get(position).getTemperature()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives the text for the temperature line: the two markers as they are, anything else as a
+     * rounded number in the chosen unit.
+     */
+    private String formatTemperature(String temp) {
+        if ("日出".equals(temp) || "日落".equals(temp)) {
+            return temp;
+        }
+        // Any other text must parse as a number, or parseFloat throws. Example: "-1.5" rounds
+        // to -1 and shows "-1℃", or becomes 29.3 and shows "29℉".
+        float celsius = Float.parseFloat(temp);
+        // 999 or more shows a dash; the bound is in Celsius, so it is tested before converting.
+        if (Math.round(celsius) >= 999) {
+            return "-" + temperatureUnit.symbol;
+        }
+        float shown = temperatureUnit == TemperatureUnit.FAHRENHEIT ? celsius * 9 / 5 + 32 : celsius;
+        return Math.round(shown) + temperatureUnit.symbol;
     }
 
     @Override
